When someone leaves one of the nine fields in the description dialog empty, applying the card always writes an empty string into the matching property of the description filter. Whatever the filter already held for that property is thrown away and the card shows a blank line. There should be a way to build the dialog's apply handler so that an empty or whitespace-only field leaves the filter's existing value in place, while every other field is applied as typed. The current behaviour must stay the default, so the existing dialog setup keeps working unchanged.

Today `onClick` first cancels `descriptionDialog`. It then copies all nine EditText values into `activity.descriptionFilter` with a plain `getText().toString()` each. The comment above those assignments already names the consequence: an emptied EditText sets its property to an empty string instead of keeping the old value. There is no way to ask for anything else. Any value the filter was prepared with is lost as soon as a user skips a field. That value is probably a default, or whatever was set while the dialog was open.

What I want is an opt-in mode. When it is on, a blank field means "leave this property alone", and the card is built from whatever the filter already carries. The rest of the handler does not change. The `editMode` branch, the stamp index capture around `showEditLayout`, and the release-then-null-then-finish sequence all keep their current order. The only thing that changes is which string ends up in each of the nine properties.

I considered changing the default outright. The comment describes the clearing behaviour deliberately, though, and the activity builds the listener with exactly ten arguments. So the existing constructor stays as it is and delegates to a new one that takes a trailing boolean, passing false. That keeps the activity's call compiling, and it produces exactly the assignments it gets now. The new constructor binds the nine EditTexts in the same positional order as the old one. The doc comment about argument order therefore stays true for both, and I add a short doc comment to the new one.

Rather than repeat the blank test nine times, I want one small private helper. It takes the field and the current property value. It reads the text once and returns the current value only when the option is on and the text is empty after trimming. In every other case it returns the text exactly as typed. Trimming is used only for the test. A non-blank value such as " Za " is stored with its spaces, just as it is today, so the option changes nothing for fields that have content. I use `trim().length() == 0` rather than `isEmpty()` so the check makes no assumption about the platform level.

For the edge cases, consider a property that is null in the filter while its field is blank and the option is on. The null simply stays, which is what the filter already held. Whether `buildDescriptionImage` copes with a null property still has to be checked, but leaving it untouched cannot be worse than the filter's own starting state. With the option off, a whitespace-only field such as "  " is still copied verbatim, as now. Only the opt-in path treats it as blank. The filter is released and nulled after every apply, so "keeping" only ever refers to values present in this filter at the moment of the click. It never reaches back to an earlier dialog.

Here is an example. Suppose `descriptionFilter.standText` holds "Star Platinum" and the title field is empty. Under the present lines, `standText` becomes "" and the card's first field is blank. Under the new lines with the default constructor, it is still "". A listener built with the flag set to true leaves `standText` as "Star Platinum". A second case is a field containing "  " over a stored "Hermit Purple". Today the stored value becomes "  ". With the flag on it stays "Hermit Purple", and with it off it is still "  ".

The comment above the assignments becomes false as written once the flag exists. I reword it so that clearing is the default and the opt-in mode leaves a blank field's property as it was. The class header says the nine values "are copied into" the filter, which is now only the default, so I extend it with one sentence about the blank-field mode. The `editMode` comment and the AbilityFocusListener warning are unaffected, because nothing about which branch runs or when the filter becomes null changes.

Nothing else in the program has to change for this. The activity keeps calling the ten-argument constructor. A caller that wants the new behaviour passes `true` as an eleventh argument. The new field is private and final, set only in the new constructor, and read only by the helper, so the listener stays immutable as before.

A test should pin down four things. First, the ten-argument constructor still clears a property when its field is empty. Second, with the flag on, an empty field and a whitespace-only field both leave the prior property value intact. Third, a non-blank field with surrounding spaces is stored untrimmed under both settings. Fourth, the positional mapping holds in the new constructor, for example that the fourth EditText still feeds `speedText` and the ninth still feeds `abilityText`. It is also worth checking that with the flag on, `buildDescriptionImage` is still called once per click with `false` outside mode 1 and `true` in mode 1.

@@ -1,6 +1,8 @@
 /*
  * Applies the description card when its dialog's button is pressed. Nine EditText values are
- * copied into activity.descriptionFilter and the card is built. activity.editMode decides whether
+ * copied into activity.descriptionFilter and the card is built. A listener built with
+ * keepBlankValues leaves a property as it was when its field is empty or only whitespace.
+ * activity.editMode decides whether
  * the result goes on screen or into the edit layout. The filter, the dialog and the temporary
  * dialog bitmap are then released, in that order.
  */
@@ -21,6 +23,7 @@
     private final EditText subtitleText;
     private final EditText tagText;
     private final EditText titleText;
+    private final boolean keepBlankValues;
 
     /**
      * Arguments bind by position. The first to ninth feed standText, characterText,
@@ -28,6 +31,14 @@
      * in that order, so swapping two arguments swaps those card fields.
      */
     ApplyDescriptionClickListener(JojoCameraActivity mainActivity, EditText edittext, EditText edittext2, EditText edittext3, EditText edittext4, EditText edittext5, EditText edittext6, EditText edittext7, EditText edittext8, EditText edittext9) {
+        this(mainActivity, edittext, edittext2, edittext3, edittext4, edittext5, edittext6, edittext7, edittext8, edittext9, false);
+    }
+
+    /**
+     * Same positional binding as above. When keepBlankValues is true, a field that is empty or
+     * holds only whitespace leaves its descriptionFilter property as it was instead of clearing it.
+     */
+    ApplyDescriptionClickListener(JojoCameraActivity mainActivity, EditText edittext, EditText edittext2, EditText edittext3, EditText edittext4, EditText edittext5, EditText edittext6, EditText edittext7, EditText edittext8, EditText edittext9, boolean keepBlankValues) {
         this.activity = mainActivity;
         this.titleText = edittext;
         this.subtitleText = edittext2;
@@ -38,21 +49,24 @@
         this.tagText = edittext7;
         this.commentText = edittext8;
         this.extraText = edittext9;
+        this.keepBlankValues = keepBlankValues;
     }
 
     public final void onClick(View arg0) {
         this.activity.descriptionDialog.cancel();
-        // Every field is copied on each apply, so an emptied EditText sets its property to an
-        // empty string instead of keeping the old value.
-        this.activity.descriptionFilter.standText = this.titleText.getText().toString();
-        this.activity.descriptionFilter.characterText = this.subtitleText.getText().toString();
-        this.activity.descriptionFilter.destructiveText = this.authorText.getText().toString();
-        this.activity.descriptionFilter.speedText = this.dateText.getText().toString();
-        this.activity.descriptionFilter.rangeText = this.locationText.getText().toString();
-        this.activity.descriptionFilter.stayingText = this.noteText.getText().toString();
-        this.activity.descriptionFilter.preciseText = this.tagText.getText().toString();
-        this.activity.descriptionFilter.growthText = this.commentText.getText().toString();
-        this.activity.descriptionFilter.abilityText = this.extraText.getText().toString();
+        // By default every field is copied on each apply, so an emptied EditText sets its
+        // property to an empty string instead of keeping the old value. With keepBlankValues, a
+        // field that is empty or only whitespace leaves its property as it was; other text is
+        // copied as typed.
+        this.activity.descriptionFilter.standText = fieldValue(this.titleText, this.activity.descriptionFilter.standText);
+        this.activity.descriptionFilter.characterText = fieldValue(this.subtitleText, this.activity.descriptionFilter.characterText);
+        this.activity.descriptionFilter.destructiveText = fieldValue(this.authorText, this.activity.descriptionFilter.destructiveText);
+        this.activity.descriptionFilter.speedText = fieldValue(this.dateText, this.activity.descriptionFilter.speedText);
+        this.activity.descriptionFilter.rangeText = fieldValue(this.locationText, this.activity.descriptionFilter.rangeText);
+        this.activity.descriptionFilter.stayingText = fieldValue(this.noteText, this.activity.descriptionFilter.stayingText);
+        this.activity.descriptionFilter.preciseText = fieldValue(this.tagText, this.activity.descriptionFilter.preciseText);
+        this.activity.descriptionFilter.growthText = fieldValue(this.commentText, this.activity.descriptionFilter.growthText);
+        this.activity.descriptionFilter.abilityText = fieldValue(this.extraText, this.activity.descriptionFilter.abilityText);
         // Modes other than 1 build with false and replace screen.baseBitmap, so the card becomes
         // part of the picture. Mode 1 builds with true, as AbilityFocusListener's preview does,
         // and passes the image on as currentBitmap.
@@ -84,4 +98,16 @@
         this.activity.dialogBitmap = null;
         System.gc();
     }
+
+    /**
+     * Returns the field's text as typed, or current when keepBlankValues is set and the text is
+     * empty or only whitespace.
+     */
+    private String fieldValue(EditText field, String current) {
+        String text = field.getText().toString();
+        if (this.keepBlankValues && text.trim().length() == 0) {
+            return current;
+        }
+        return text;
+    }
 }
